The yearly list of lunar phases and eclipses loses any phase that falls in the final second of 31 December UTC, and the next year's list doesn't pick it up either. Every moment should belong to exactly one year, so consecutive years neither drop nor repeat a phase.

The end bound passed to `findPhases` is 23:59:59 on 31 December, while the start bound is midnight on 1 January. Consecutive years therefore don't meet: almost a full second lies after one year's end and before the next year's start. A phase there also takes its eclipse with it, because both go into the same `LunarPhaseAndEclipseEvent`.

Take a new moon at 2025-12-31T23:59:59.400Z. With year 2025 the present bound is 23:59:59, so the phase lies 400 ms past the range that the calculator is asked for. With year 2026 the range starts at 2026-01-01T00:00:00Z, 600 ms after the phase, so neither call asks for it. If the end bound is midnight on 1 January 2026, the 2025 range covers the phase.

I could add 999,999,999 nanoseconds to the existing `LocalDateTime`, but that keeps an end bound that only approximates the year boundary. Deriving the end from `LocalDate(year + 1, Month.JANUARY, 1)` matches how the start is built and makes the years adjoin exactly. `LocalDateTime` and `toInstant` served only the old bound, so their imports go too. The new bound belongs to the following year, and whether `findPhases` includes its end bound still has to be checked. I don't want the result to depend on that, so I keep only phases whose instant is strictly before the start of the next year. A phase at exactly 2026-01-01T00:00:00Z then never appears under 2025. The filter comes before the mapping, so it preserves order. The header's promise of one entry per phase needs to state this limit.

A test should pin down both sides of the boundary: a phase within the last second of December is kept, and one at exactly midnight is left out of the earlier year. Real phases rarely land there, so this probably needs a stand-in for the calculator's output. One cost is that the largest year `LocalDate` accepts no longer works, since `year + 1` is out of range, but phase calculations are hardly meaningful that far out.

@@ -3,7 +3,7 @@
  * calculator attached to it. Phases from MoonPhaseCalculator are mapped one to one onto PhaseEvent
  * values, and each eclipse variant is mapped onto a Solar event type, with its Julian day
  * converted to an instant through julianDayInstant. The result keeps the calculator's order and
- * has exactly one entry per phase.
+ * has exactly one entry per phase that falls before the start of the next year in UTC.
  */
 package app.events2
 
@@ -14,10 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toJavaInstant
 import astro.moon.MoonPhaseCalculator
 import app.astro.time.ModifiedJulianDate
@@ -26,22 +24,22 @@
 suspend fun getLunarPhaseAndEclipseEvents(year: Int): List<LunarPhaseAndEclipseEvent> {
   val startOfTheYear = LocalDate(year, Month.JANUARY, 1)
     .atStartOfDayIn(TimeZone.UTC)
-  // The end bound is the last whole second of 31 December in UTC.
-  val endOfTheYear = LocalDateTime(
-    year, Month.DECEMBER, 31,
-    23, 59, 59
-  )
-    .toInstant(TimeZone.UTC)
+  // The end bound is the first instant of the next year, so consecutive years leave no gap.
+  val startOfNextYear = LocalDate(year + 1, Month.JANUARY, 1)
+    .atStartOfDayIn(TimeZone.UTC)
   val phases =
     MoonPhaseCalculator.findPhases(
       startOfTheYear,
-      endOfTheYear,
+      startOfNextYear,
       true,
       kotlinx.coroutines.CoroutineScope(Dispatchers.Default)
     )
 
   return phases
     .asSequence()
+    // The end bound itself already belongs to the next year, so a phase exactly on it is left
+    // out here.
+    .filter { it.instant < startOfNextYear }
     .map {
       // The phase time is used as the calculator gives it; only eclipse times get the delta T
       // correction.
